The success paths of linkAccount and unlinkAccount each carry their own copy of the code that drops the cached landing lists, and only the copy in linkAccount explains what it is for and that nothing waits for it. Keep that step in one place, so that the two actions cannot drift apart and leave stale lists after one of them. Behaviour must stay exactly as it is.

When linkAccount or unlinkAccount gets a Resource.ResourceSuccess, the first thing it does is launch a coroutine on Dispatchers.IO that calls restaurantLandingRepo.resetCache() and then shopsLandingListRepository.resetCache(). The two blocks are identical in code, but only the one in linkAccount has comments. Someone reading unlinkAccount has no hint that the resets are there because the account has changed, or that the coroutine is not awaited. The larger risk is maintenance: if another landing cache comes to depend on the account, it has to be added to both blocks, and forgetting one would leave stale content after only one of the two actions.

I move the block into a private function, resetLandingCaches, and call it from both success branches. The call sits exactly where the launch sits now, which is before the _state.value write that follows in each branch. The function still launches in viewModelScope on Dispatchers.IO and returns at once, so neither callback waits any longer than it does today. The two resets also stay in one coroutine and in the same order, restaurants first and shops second.

I considered pulling the whole success branch into one shared function. The state writes get in the way: linkAccount writes LinkingState.Linked(it.data), while the comment in unlinkAccount says that showLoading deliberately stays true there. A shared function would need a lambda or extra parameters to carry that difference, or it would have to move the state write relative to the cache reset. Making the function suspend is another option, but then both callers would need their own launch again, which is part of what is duplicated. Sharing only the reset keeps each branch readable and leaves its state handling alone.

Take linkAccount("123456") with a successful result. Under the present lines the callback starts one IO coroutine for both resets and then sets linkingState to Linked. Under the new lines resetLandingCaches() starts that same coroutine, and the same write to Linked follows. A successful unlinkAccount() likewise goes from an inline launch to the call, with its own state write still next. The call stays inside the ResourceSuccess check in both methods, so a Resource.Failure does not reach it, just as it does not reach the inline blocks now.

The comment about the coroutine not being awaited speaks of the account reload "below", which would no longer be true inside a separate function, so I reword it in terms of the callers. The function is private, so callers of the view model have nothing to adapt. A test should pin down that a successful link and a successful unlink each reset both caches once, and that a failed one resets neither. That probably needs some way to substitute the two repositories, which still has to be checked.

@@ -95,13 +95,7 @@
             _state.value.copy(linkingState = LinkingState.Linking, showLoading = true)
         linkSyvoVexAccountUseCase.execute(viewModelScope, otp) {
             if (it is Resource.ResourceSuccess) {
-                // Drop cached landing lists so they are fetched again for the changed account
-                viewModelScope.launch(Dispatchers.IO) {
-                    // Both resets run in their own coroutine that is not awaited, so the account
-                    // reload below can start before they finish.
-                    restaurantLandingRepo.resetCache()
-                    shopsLandingListRepository.resetCache()
-                }
+                resetLandingCaches()
                 _state.value = _state.value.copy(
                     linkingState = LinkingState.Linked(it.data)
                 )
@@ -138,15 +132,25 @@
         _state.value = _state.value.copy(showLoading = show)
     }
 
+    /**
+     * Drops the cached landing lists so they are fetched again for the changed account. Called
+     * after every successful link or unlink.
+     */
+    private fun resetLandingCaches() {
+        viewModelScope.launch(Dispatchers.IO) {
+            // Both resets run in their own coroutine that is not awaited, so the account reload
+            // started by the callers can begin before they finish.
+            restaurantLandingRepo.resetCache()
+            shopsLandingListRepository.resetCache()
+        }
+    }
+
     fun unlinkAccount() {
         _state.value =
             _state.value.copy(linkingState = LinkingState.Unlinking, showLoading = true)
         unlinkSyvoVexAccountUseCase.execute(viewModelScope) {
             if (it is Resource.ResourceSuccess) {
-                viewModelScope.launch(Dispatchers.IO) {
-                    restaurantLandingRepo.resetCache()
-                    shopsLandingListRepository.resetCache()
-                }
+                resetLandingCaches()
                 // showLoading stays true here and is cleared only by resetLinkingState or
                 // setShowLoading(false).
                 _state.value = _state.value.copy(
